The base row holder for table cells carries a header size, an item size, a regular font and a heavier font, but nothing in it uses them. Every concrete holder has to work out for itself which size, font and alignment an item's title, highlight and left-alignment flags call for, so cells of different kinds can easily drift apart. The base holder should be able to style a given label consistently from those flags, including when a row is recycled for a different item. Existing holders must keep working and looking as they do until they opt in. Colours are out of scope.

The base ViewHolder already holds the ingredients of a shared look: headerFontSize is 12, itemFontSize is 14, highlightedFontName is "sans-serif-black" and defaultFontName is "sans-serif". Its comment only says that subclasses may apply them in bind, and bind itself is abstract. So the values are shared but the rule that picks between them is not. Each holder that wants a title to look like a title has to write the choice again.

That is where inconsistency creeps in. One holder can set the heavier font and forget to go back to the regular one, another can read the sizes in a different unit, and a third can treat a cell that is not left aligned in its own way. I want the decision to live next to the defaults it depends on, with the concrete holder saying only which label should receive it.

The base class cannot find that label alone. It is generic over DB, and all it does with the binding is take the root as the row view and store it. The root may be a container rather than a text view, so guessing or casting would be fragile. I therefore add a protected applyLabelStyle that takes the TextView and the item, to be called from bind. Turning bind into a concrete method that styles automatically would change rows that nobody asked to change, so bind stays abstract with the same signature.

The item parameter keeps the raw type, matching bind, so an implementation can pass on exactly what it receives. The holder is nested inside the item class and can read the boolean flags directly, which means I need no new accessors on the item. The one existing accessor, isLeftAlignment, gets a comment stating what its two values mean once this styling is applied, since false now has a definite meaning: the text is centred horizontally.

Recycling is the case that matters most. A RecyclerView holder can show a title first and an ordinary cell next, so a method that only acted on true flags would leave the old look behind. Size, typeface and horizontal gravity are all set on every call, whichever way the flags point. For vertical gravity I do the opposite: I read the label's current gravity, keep only its vertical bits and combine them with the new horizontal part, so the layout's own vertical placement survives repeated binds.

Take a highlighted, left-aligned title whose label is vertically centred in its layout. Today the base holder does nothing with it, and the result depends entirely on the concrete bind. With the new method called, the label gets 12 sp, the "sans-serif-black" family, and start gravity with the vertical centring kept. If the same row is then reused for a plain cell with every flag false, the call gives 14 sp, "sans-serif" and horizontal centring, still vertically centred, with nothing left over from the title.

Some choices deserve to be explicit. I treat the sizes as sp, because 12 and 14 are ordinary text sizes and should follow the user's font scale. I use Gravity.START for left alignment, which is the left edge in left-to-right layouts and the right edge in right-to-left ones; that is the usual platform convention. The typeface is created with the normal style, so a bold or italic style set in a layout is replaced when a holder opts in. Colours stay with the concrete holders: they travel as strings, and how an unset one should look is probably a decision each holder already makes.

For compatibility, no existing field, signature or default value changes, and nothing in the base class calls the new method by itself, so current rows render as before. The three small helpers behind it are private and cannot clash with subclass methods. The only name that could collide is applyLabelStyle with the same parameters and narrower access or another return type in some subclass; that is unlikely but still has to be checked across the concrete holders.

A test should use a minimal holder and a real TextView, most likely under Robolectric or on a device. It should style the label from a highlighted title and then from a plain item, checking size and gravity after each call, so that a leftover from the first item fails. A second case should start from a label with bottom gravity and confirm that the vertical bits are unchanged for both values of the alignment flag. A third should have a subclass assign a different headerFontSize and see it take effect, because the fields are read at call time.

@@ -2,9 +2,15 @@
  * Base model for one cell of a data-bound table list, holding display settings fixed at
  * construction plus an observable text that notifies bound views when it is set. The nested
  * ViewHolder wraps a binding whose root becomes the row view, and concrete holders implement bind
- * to copy an item's settings onto that view.
+ * to copy an item's settings onto that view. The base holder can apply the size, font and
+ * horizontal alignment of a label; colours are left to each concrete holder.
  */
 package pl.evdedex.module.timetable.feature.table.view.model;
+
+import android.graphics.Typeface;
+import android.util.TypedValue;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.ObservableField;
@@ -50,6 +56,10 @@
         this(size, "", false, position, itemNumber, false, false, "");
     }
 
+    /**
+     * True places the label text at the start edge when the holder applies the label style, false
+     * centres it horizontally.
+     */
     public boolean isLeftAlignment() {
         return isLeftAlignment;
     }
@@ -58,8 +68,9 @@
 
         protected DB binding;
         /**
-         * Defaults that subclasses may apply in bind: a header size versus an item size, and a
-         * heavier font family for highlighted labels.
+         * Defaults read by applyLabelStyle, with sizes in sp: title labels get the header size and
+         * other cells the item size, and highlighted labels get the heavier font family.
+         * Subclasses may assign other values before they bind.
          */
         protected int headerFontSize = 12;
         protected int itemFontSize = 14;
@@ -73,7 +84,33 @@
 
         /**
          * Takes the raw item type, so each implementation casts to the item class it renders.
+         * Implementations may call applyLabelStyle for the label that shows the item's text.
          */
         public abstract void bind(ViewTableContentItem item);
+
+        /**
+         * Gives the label the size, font family and horizontal alignment its item asks for. All
+         * of them are set on each call, so a recycled row keeps nothing from the item it showed
+         * before. Vertical gravity stays as the layout defines it.
+         */
+        protected void applyLabelStyle(TextView label, ViewTableContentItem item) {
+            label.setTextSize(TypedValue.COMPLEX_UNIT_SP, labelFontSize(item));
+            label.setTypeface(Typeface.create(labelFontName(item), Typeface.NORMAL));
+            label.setGravity(labelGravity(label, item));
+        }
+
+        private int labelFontSize(ViewTableContentItem item) {
+            return item.isTitleLabel ? headerFontSize : itemFontSize;
+        }
+
+        private String labelFontName(ViewTableContentItem item) {
+            return item.isLabelHighlighted ? highlightedFontName : defaultFontName;
+        }
+
+        private int labelGravity(TextView label, ViewTableContentItem item) {
+            int vertical = label.getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            int horizontal = item.isLeftAlignment ? Gravity.START : Gravity.CENTER_HORIZONTAL;
+            return vertical | horizontal;
+        }
     }
 }
